When the login request cannot reach the server (no network, a timeout, a non-OK HTTP status or an unreadable reply), the screen shows a connection alert whose only button closes the login screen. The user has to reopen it and type the email and password again, even when the problem was a passing network glitch. The connection alert should offer to try again with the details already entered, or to give up and leave as today. After a few failed attempts in a row, only the current close-the-screen alert should be shown.

Today the OK button in `onClick` validates the two fields. When they pass, it shows the progress spinner, creates a new `JSONDownloader` and executes it against the login page, with the URL-encoded email and password as the POST body. Every way the request can fail ends in `onDataError`. That covers a thrown exception, a status other than `HttpStatus.SC_OK`, a null entity, and a reply without a `~` or one that cannot be split. `onDataError` hides the spinner and calls `ShowAlert`. The OK handler of that dialog both dismisses it and calls `finish()`, so a single failed connection throws the user out of the login screen.

That is the gap. A login over a flaky connection often fails once and then works. The user already typed an email and a password, and `sEmail` and `sPwd` still hold them as fields when the error comes back. Nothing stops the activity from sending them again. It simply never offers to.

The obvious idea is to give the existing `ShowAlert` a second button. But `ShowAlert` is shared with the bad-login message and the "technical problem" message in `onDataComplete`. Neither of those should offer a retry: a wrong password sent twice is still wrong. `ShowAlert` also builds its single button through the deprecated `setButton(String, listener)`. So I leave `ShowAlert` untouched and add a separate dialog method for the connection case only. It uses `AlertDialog.Builder` with a positive "Retry" button and a negative "Cancel" button. The builder is already used in the file, and its button setters are not deprecated.

To resend, the request-sending part of `onClick` has to be callable from somewhere other than the button handler. I move the spinner lookup, the downloader creation and the `execute` call into a method of their own, `SendLogin`. The else branch of `onClick` then calls it, and so does the Retry button. The URL and the body format stay as they are. The comment about the credentials travelling in the POST body moves along with the call, so it stays true. A new `JSONDownloader` is created on every call, which matters because an `AsyncTask` can only be executed once. I put `@SuppressWarnings("deprecation")` on the new method because the one-argument `URLEncoder.encode` now lives there. The annotation on `onClick` stays, since it is harmless and removing it is not part of this job.

An endless retry loop is not wanted. If the device is really offline, the user should eventually get the existing message about checking the internet connection and be let out. I add an attempt counter on the activity and a constant limit of three. The counter is reset to zero each time the OK button passes validation, because that is a fresh login by the user. `SendLogin` increments it before each request, which covers both the first send and every retry. `onDataError` then compares the counter with the limit. Below the limit it shows the retry dialog, and at the limit it shows the current alert with the current text, so the final outcome is exactly today's.

Here is a concrete run with the device offline. Today the first press of OK gives one failed request, the connection alert appears, and its OK closes the screen. With the change, the first press sets the counter to 1. The failure calls `onDataError`, and since 1 < 3 the retry dialog appears, saying "Attempt 1 of 3". Retry sends the same body again and the counter becomes 2, and the next failure shows the retry dialog again with "Attempt 2 of 3". After the third send the counter is 3, so 3 < 3 is false and the old alert appears, closing the screen when OK is pressed. If the second attempt succeeds, `onPostExecute` calls `onDataComplete` as it does today, and the counter no longer matters.

The Cancel button dismisses the dialog and calls `finish()`, the same as the OK of today's alert, so a user who does not want to retry loses nothing. Pressing back on the retry dialog just cancels it. I do not attach a cancel listener, which matches how the back key behaves with the existing `ShowAlert`: the activity stays open, the spinner is already hidden, and the typed fields are still there. The user can press OK again, which starts a fresh count.

The messages are plain string literals, like the existing ones in `onDataError` and `onDataComplete`, rather than resources. That follows how this file writes its alert texts. The retry text keeps the wording of the current connection message, adds the attempt number and the limit, and invites the user to try again.

There are some edge cases. `linProgressBar` is assigned inside `SendLogin` before the request starts, so `onDataError` and `onDataComplete` can still hide it after a retry. `onPostExecute` still returns early when `isFinishing()` is true. If the user leaves while a retry is in flight, no dialog is shown on a dying activity, as today. A retry does not re-read the text fields. It resends `sEmail` and `sPwd` as they were captured on the last OK press, which is what "try again" should mean. If the user edits the fields, they press OK, and that re-validates and resets the counter.

Nothing that callers rely on changes. The activity is still started by its intent action from `UnregMenu`. The public methods `onDataComplete`, `onDataError`, `SaveToken` and `ShowAlert` keep their signatures, and `onDataError` still hides the spinner first. The server request, the preference names and the stored token format are untouched. The one visible change is that a connection failure no longer closes the screen on the first or second try.

A test in `LoginTest` should drive `onDataError` after a login has been sent once. It should check that the shown dialog has both a positive and a negative button and that the activity is not finishing. It should also check that choosing Cancel finishes the activity. A second case should raise the counter to the limit, three sends with each one failing, and check that the last error shows the single-button alert. Pressing its OK should then finish the activity, just as the single failure does today.

@@ -39,6 +39,8 @@
 	Button btnOK;
 	Button btnCancel;
 	String LOG_TAG="Login";
+	int iConnectAttempts=0;  // connection attempts made for the current login
+	static final int MAX_CONNECT_ATTEMPTS=3;  // after this many failures the retry offer is withdrawn
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +70,25 @@
 				} else if (!isValidEmail(sEmail)) {
 					editEmail.setError(getString(R.string.email_invalid));
 				}else {   // test against site
-					linProgressBar=(LinearLayout) findViewById(R.id.linProgressSpinner);
-					linProgressBar.setVisibility(View.VISIBLE);
-					mJSONDownloader = new JSONDownloader();
-					// the email and password go in the form body of a POST, out of the URL
-					mJSONDownloader.execute("https://www.tvhub.example/rayon/GtvLoginTry14.aspx", null, "email="+ URLEncoder.encode(sEmail)  +"&pwd="+URLEncoder.encode(sPwd));
+					iConnectAttempts=0;  // a fresh login from the user
+					SendLogin();
 				}
 				break;
 			case R.id.btnCancel: // Cancel btn clicked on screens
 				finish();
 				break;
 		}
+	}
+
+	// sends the entered email and password to the site in the background
+	@SuppressWarnings("deprecation")
+	public void SendLogin() {
+		iConnectAttempts++;
+		linProgressBar=(LinearLayout) findViewById(R.id.linProgressSpinner);
+		linProgressBar.setVisibility(View.VISIBLE);
+		mJSONDownloader = new JSONDownloader();
+		// the email and password go in the form body of a POST, out of the URL
+		mJSONDownloader.execute("https://www.tvhub.example/rayon/GtvLoginTry14.aspx", null, "email="+ URLEncoder.encode(sEmail)  +"&pwd="+URLEncoder.encode(sPwd));
 	}
 
 	// called back into activity when data downloaded from site
@@ -110,7 +120,11 @@
 
 	public void onDataError(){  // cannot connect to server
 		linProgressBar.setVisibility(View.GONE); // hide spinner
-		ShowAlert("Something is preventing this app from connecting to the TvHub servers. Please check if your internet connection is working on this device.", "Internet Connection Problem");
+		if (iConnectAttempts < MAX_CONNECT_ATTEMPTS) {  // offer to send the same login again
+			ShowRetryAlert("Something is preventing this app from connecting to the TvHub servers. Please check if your internet connection is working on this device and try again. (Attempt " + iConnectAttempts + " of " + MAX_CONNECT_ATTEMPTS + ")", "Internet Connection Problem");
+		} else {  // give up and leave the login screen
+			ShowAlert("Something is preventing this app from connecting to the TvHub servers. Please check if your internet connection is working on this device.", "Internet Connection Problem");
+		}
 	}
 
 	public void SaveToken(String sToken){
@@ -133,6 +147,32 @@
 			} // onclick
 		});
 		alertDialog.show(); // Showing Alert Message
+	}
+
+	// offers to send the same login again, or to leave the login screen
+	public void ShowRetryAlert(String sMsg, String sTitle){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Setting Dialog Title
+		builder.setTitle(sTitle);
+		// Setting Dialog Message
+		builder.setMessage(sMsg);
+		// Setting Retry Button
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			// close the dialog and send the same email and password again
+				dialog.dismiss();
+				SendLogin();
+			} // onclick
+		});
+		// Setting Cancel Button
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			// close the dialog and leave the login screen
+				dialog.dismiss();
+				finish();
+			} // onclick
+		});
+		builder.show(); // Showing Alert Message
 	}
     // tool to validate email
     private static final boolean isValidEmail(CharSequence target) {
